The three push-record loads in MinePushRecordsPresenter (first load, refresh and load more) each carry their own full copy of the request chain and its registration. Refresh and load more also build the same two parameters by hand, with bare 1 and 2 as the type. A change to how records are requested has to be made three times, and the copies hide the real differences between the loads. Have the request described once and the type values readable, while every load keeps its parameters, its view calls and their order exactly as today.

The presenter has three ways to load push records: getRecords, refresh and getRecordsMore. Each one takes the user-info service from HttpServiceFactory, calls getPushRecords with a map, composes RxSchedulers.normalSchedulers for a list of PushRecordModel, subscribes a listener and hands the resulting disposable to addTask. That sequence is the same in all three methods, down to the explicit type argument on the compose call.

The cost is that the request has no single home. If the scheduling, the service call or the registration has to change, three places must change together, and nothing enforces that. A forgotten addTask in one copy would be easy to overlook, because the call sits below a long anonymous class, far from the chain it belongs to.

The second repetition is the parameter map. refresh and getRecordsMore both put an id and a type, and the only difference is the literal: 1 for refresh, 2 for loading more. A reader has to infer the meaning of those numbers from the method around them. They are values the server understands, so they must stay as they are, but they can carry names.

What really differs between the loads is what the view is told. On success the three go to showRefreshView, showRecordsView and showRecordsMoreView, each followed by showProgress(false). On failure they diverge further: refresh only hides progress, getRecords calls showError and then hides progress, and getRecordsMore hides progress first and calls showError after that.

Those failure paths decide the shape of the solution. It is tempting to put one common listener behind all three loads, with a success callback and a flag for whether to show the error. That would either need a second switch for the order of the two calls or quietly settle on one order. I do not know how the view reacts to showError while progress is still up, so I treat the order as behaviour and leave it alone.

So the shared part stops exactly where the sameness stops. A private loadRecords takes the parameter map and a ready OnRxHttpResponseListener, builds the chain, subscribes the listener and registers the disposable. Each public method still writes its own onResponse and onErrorResponse, and those bodies are now nearly all that the method contains, which is what a reader wants to compare.

An abstract base listener that always hides progress after a result is another option. It would save one line per load and spread the sequence of view calls over two classes. For three short listeners I think that is a poor trade, since the sequence is the very thing that differs and should be readable in one place.

For the parameters I add a small recordParams helper that takes the id and the type, plus two private constants, TYPE_REFRESH with the value 1 and TYPE_MORE with the value 2. The keys stay "id" and "type", and the values are still boxed from a long and an int, so the request content is the same. getRecords does not use this helper, because it sends neither key; it passes an empty map as it does now.

Take refresh(42) as an example. Today it calls showProgress(true), fills a map with id 42 and type 1, and subscribes. If the list arrives, the view gets showRefreshView with it and then showProgress(false). With the shared method the map still holds id 42 and type 1, showProgress(true) still comes first, and the same two calls follow in the same order. On a failure the only call is still showProgress(false), with no message.

Take getRecordsMore(17) failing with the message "timeout". Today the map holds id 17 and type 2, showProgress(true) is never called by this method, and the failure gives showProgress(false) followed by showError("timeout"). Afterwards it is the same: the method goes straight to loadRecords, and the listener it passes keeps that order. For getRecords the same failure gives showError("timeout") and then showProgress(false), also as before.

One detail in Java matters here. getRecords passes its empty map directly as an argument, and I write the type arguments out in full there instead of using the diamond. Older language levels infer the wrong type for a diamond in that position, and the explicit type on the compose call suggests the code probably has to suit such a level. For the same reason I keep anonymous classes and bring in no lambdas.

Lifecycle handling should not move either. The listener object is what subscribeWith returns, and that returned value is still assigned to a Disposable and given to addTask once per load. Each call still creates a new listener, which matters because a listener of this kind is probably good for one subscription only. Nothing stores or reuses one, and overlapping loads remain independent of each other, just as they are today.

Nothing changes for the outside. The constructor and the three public load methods keep their signatures, so MinePushRecordsFragment, which creates the presenter with itself as the view, needs no change. The new methods and constants are private. The comment at the top of the class gains a sentence saying that the loads share one path and keep their own callbacks.

A test worth having would use a recording view and a fake service, and pin the parameters and the exact sequence of view calls for each load, on success and on failure. The failure cases are the important ones: refresh must stay silent, and the other two must keep their opposite orders of showError and showProgress(false). It should also check that the first load sends an empty map. How easily the service can be replaced behind HttpServiceFactory still has to be checked.

@@ -3,7 +3,8 @@
  * view, and posts like and unlike actions to the post service. Each request is an Rx subscription
  * composed with RxSchedulers.normalSchedulers and registered through addTask from BasePresenter.
  * getRecords does the first load with no parameters. refresh and getRecordsMore send an id with
- * type 1 or 2 and pass their results to different view callbacks. Like and unlike share one
+ * type 1 or 2 and pass their results to different view callbacks. All three loads subscribe
+ * through loadRecords, and each keeps its own callbacks. Like and unlike share one
  * disposable field, so only the most recent action stays pending.
  */
 package cn.zenribex.clzg.model;
@@ -23,6 +24,9 @@
 
 public class MinePushRecordsPresenter extends BasePresenter<MinePushRecordsContract.IMinePushRecordsView> implements MinePushRecordsContract.IMinePushRecordsPresenter {
 
+	private static final int TYPE_REFRESH = 1;
+	private static final int TYPE_MORE = 2;
+
 	private Disposable mDisposableLike;
 
 	public MinePushRecordsPresenter(MinePushRecordsContract.IMinePushRecordsView view) {
@@ -37,27 +41,19 @@
 	public void refresh(long id) {
 		view.showProgress(true);
 
-		Map<String, Object> map = new HashMap<>(0);
-		map.put("id", id);
-		map.put("type", 1);
+		loadRecords(recordParams(id, TYPE_REFRESH), new OnRxHttpResponseListener<List<PushRecordModel>>() {
 
-		Disposable disposable = HttpServiceFactory.getUserInfoService().
-				getPushRecords(map).
-				compose(RxSchedulers.<List<PushRecordModel>>normalSchedulers()).
-				subscribeWith(new OnRxHttpResponseListener<List<PushRecordModel>>() {
+			@Override
+			public void onResponse(List<PushRecordModel> result, String uri) {
+				view.showRefreshView(result);
+				view.showProgress(false);
+			}
 
-					@Override
-					public void onResponse(List<PushRecordModel> result, String uri) {
-						view.showRefreshView(result);
-						view.showProgress(false);
-					}
-
-					@Override
-					public void onErrorResponse(String errorMessage, boolean netError, int status) {
-						view.showProgress(false);
-					}
-				});
-		addTask(disposable);
+			@Override
+			public void onErrorResponse(String errorMessage, boolean netError, int status) {
+				view.showProgress(false);
+			}
+		});
 	}
 
 	/**
@@ -67,26 +63,21 @@
 	@Override
 	public void getRecords() {
 		view.showProgress(true);
-		HashMap<String, Object> map = new HashMap<>(0);
 
-		Disposable disposable = HttpServiceFactory.getUserInfoService().
-				getPushRecords(map).
-				compose(RxSchedulers.<List<PushRecordModel>>normalSchedulers()).
-				subscribeWith(new OnRxHttpResponseListener<List<PushRecordModel>>() {
+		loadRecords(new HashMap<String, Object>(0), new OnRxHttpResponseListener<List<PushRecordModel>>() {
 
-					@Override
-					public void onResponse(List<PushRecordModel> result, String uri) {
-						view.showRecordsView(result);
-						view.showProgress(false);
-					}
+			@Override
+			public void onResponse(List<PushRecordModel> result, String uri) {
+				view.showRecordsView(result);
+				view.showProgress(false);
+			}
 
-					@Override
-					public void onErrorResponse(String errorMessage, boolean netError, int status) {
-						view.showError(errorMessage);
-						view.showProgress(false);
-					}
-				});
-		addTask(disposable);
+			@Override
+			public void onErrorResponse(String errorMessage, boolean netError, int status) {
+				view.showError(errorMessage);
+				view.showProgress(false);
+			}
+		});
 	}
 
 	/**
@@ -95,28 +86,20 @@
 	 */
 	@Override
 	public void getRecordsMore(long id) {
-		Map<String, Object> map = new HashMap<>(2);
-		map.put("id", id);
-		map.put("type", 2);
+		loadRecords(recordParams(id, TYPE_MORE), new OnRxHttpResponseListener<List<PushRecordModel>>() {
 
-		Disposable disposable = HttpServiceFactory.getUserInfoService().
-				getPushRecords(map).
-				compose(RxSchedulers.<List<PushRecordModel>>normalSchedulers()).
-				subscribeWith(new OnRxHttpResponseListener<List<PushRecordModel>>() {
+			@Override
+			public void onResponse(List<PushRecordModel> result, String uri) {
+				view.showRecordsMoreView(result);
+				view.showProgress(false);
+			}
 
-					@Override
-					public void onResponse(List<PushRecordModel> result, String uri) {
-						view.showRecordsMoreView(result);
-						view.showProgress(false);
-					}
-
-					@Override
-					public void onErrorResponse(String errorMessage, boolean netError, int status) {
-						view.showProgress(false);
-						view.showError(errorMessage);
-					}
-				});
-		addTask(disposable);
+			@Override
+			public void onErrorResponse(String errorMessage, boolean netError, int status) {
+				view.showProgress(false);
+				view.showError(errorMessage);
+			}
+		});
 	}
 
 	@CheckLogin
@@ -131,6 +114,25 @@
 	public void unLike(long tid) {
 		cancelTask(mDisposableLike);
 		mDisposableLike = postType(tid, "unlike");
+	}
+
+	/**
+	 * Requests push records with the given parameters and registers the subscription with addTask.
+	 * The listener gets the outcome, so each load decides what the view shows and in what order.
+	 */
+	private void loadRecords(Map<String, Object> params, OnRxHttpResponseListener<List<PushRecordModel>> listener) {
+		Disposable disposable = HttpServiceFactory.getUserInfoService().
+				getPushRecords(params).
+				compose(RxSchedulers.<List<PushRecordModel>>normalSchedulers()).
+				subscribeWith(listener);
+		addTask(disposable);
+	}
+
+	private Map<String, Object> recordParams(long id, int type) {
+		Map<String, Object> params = new HashMap<>(2);
+		params.put("id", id);
+		params.put("type", type);
+		return params;
 	}
 
 	/**
